The tests for the income history list cover only the easy route through paging: fifteen records, where a half-filled second page ends the list. Nothing checks a history whose last page is exactly full, a second page that fails while rows are already on screen, or a retry that fails again. Row checks look at a few positions, so a skipped or repeated record in the middle would go unnoticed. Please cover these situations, check every loaded row in order along with the page size requested, and make sure nothing is asked for again unprompted. Keep all present checks.

The test class stands in for the server with a loader that answers at once and notes each page number in pagesAsked. That is a good base, because the numbers show exactly what the adapter wants and when. What is thin is the set of histories it serves and the outcomes it can produce. The shared loader in adapterOver can only succeed, so every check on failure has to live in a separate loader written inside one test.

The fifteen-record case ends paging through a short page. Five items arrive where ten fit, the trailing row turns into the end view, and pagesAsked stays at "[0, 1]". This says nothing about a history whose size is a multiple of the page size. There the last real page looks like any other full page, and the adapter can learn that it is finished only from an answer that brings nothing.

The loader's loop already supports that case. It runs from page * pageSize up to, but not including, Math.min(total, (page + 1) * pageSize). With total 20 and a page size of 10, page 1 runs from 10 to below 20 and gives ten records. Page 2 starts at 20 with a bound of 20, so the list is empty. I need no new arithmetic, only a test that goes that far and looks at what happens there.

For twenty records I want the request list to read "[0, 1]" after the second page and "[0, 1, 2]" after the third. All twenty rows must still be in place and the end view visible at position 20. One more round of idling and layout must leave the list of requests alone. An adapter that stops only on a short but non-empty page would keep asking, and one that treats any empty answer as an empty list would lose its rows. Both mistakes pass the present fifteen-record assertions.

The row checks themselves are also loose. After the second page the test asserts a size of 15 and that position 14 shows "回收收益14". If positions 9 and 10 were swapped, or one record were shown twice in place of another, both assertions would still hold. I prefer a check that walks from position 0 and compares each title and each signed amount. At position 9 it expects "回收收益9" and "-12.50元", at position 10 "回收收益10" and "+12.50元", so a swap at the page border fails on the title straight away.

That check can use fixed expectations because the shared loader builds its records by rule: the index is in the title, the type alternates, and the amount is the same throughout. I write the two amount strings out in full and do not compute them from the amount. A test that repeats the formatting would be inclined to repeat its errors too.

The page size is passed to the loader but never pinned. It matters because the number of records returned is judged against it. I record it beside the page number and expect "[10, 10]" for fifteen records and "[10, 10, 10]" for twenty. If the adapter asked for a different size on later pages, the server would slice its records at other offsets and rows would be skipped or repeated. With the sizes recorded, such a failure names its cause.

For failures, I let the shared loader answer with callback.onError(4, "") while a boolean field is set. The present error test keeps its switch in a one-element array, purely so that a lambda can read a changing local. A field needs no such trick, and JUnit creates a new instance for each method, so it starts out false every time. The alternative is to copy the array and a whole loader into each failure test, which would give three near-identical servers to keep in step.

I keep that error test's own loader, though. It answers through callback.onSuccess while the shared one uses callback.m, and folding them together would quietly drop one of the two ways of delivering a result. Only the switch changes there: the first request still fails, and the request after the click still succeeds.

A failure on the second page is a different situation from one on the first. There are already ten rows on screen, and an error must not replace them. So I load the first page, turn the server off, and let the queued request run. The adapter should have asked for "[0, 1]", hold ten items and still show records 0 to 9. I also give it a state view in this test, so that there is something that could wrongly take over the list. A second round must not ask again without the user.

I stop short of asserting how the user resumes after a failed second page. Probably a click on the trailing row does it, but that contract has to be checked against the adapter first, and a guess should not become a test. What is certain from a user's point of view is that loaded rows stay and that a failing server is not called over and over.

The retry on the first page deserves a second round too. At present one click meets a recovered server and the requests read "[0, 0]". If the first click fails as well, I expect the same two requests, and the resource error text must be back in the state row. A second click after recovery gives "[0, 0, 0]" and records 0 to 9. From there, ordinary paging should carry on with page 1, making "[0, 0, 0, 1]" and fifteen rows. This pins that failures neither advance the page counter nor leave paging switched off.

Two quiet cases fit into the existing tests. An empty first page should cause exactly one request, with its message still showing after the looper has idled. The recovered history in the error test holds a single record, so it is also a short first page. After another round its requests must still read "[0, 0]", because one item out of ten already marks the end. Before the click, idling must leave them at "[0]".

Timing is the part to get right in all of this. Load-more work is queued on the main looper, and rows receive holders only in a layout pass, so each step has to idle first and lay out afterwards. I put that pair in one small helper, since a forgotten layout shows up as a confusing NullPointerException from textAt. The file's opening comment also needs a sentence about the page sizes and the failing mode, so that it still describes what the shared loader does.

@@ -1,7 +1,8 @@
 /*
  * Checks how ExchangeIncomeHistoryAdapter pages, renders and recovers, inside a RecyclerView built
  * on a Robolectric activity. Each test gives the adapter a loader lambda through K0 that answers
- * at once, and records every page number it receives in pagesAsked. Each test then lays the list
+ * at once, and records every page number it receives in pagesAsked. The loader of adapterOver
+ * also records every page size, and fails while serverDown is set. Each test then lays the list
  * out by hand and reads rows back through their view holders. Idling the main looper lets queued
  * load-more work run. A layout after that gives the new rows holders that the test can inspect.
  */
@@ -43,6 +44,10 @@
      * JUnit makes a new test instance per method, so this list starts empty in every test.
      */
     private final List<Integer> pagesAsked = new ArrayList<>();
+    /** The page size that came with each request to the adapterOver server, in order. */
+    private final List<Integer> pageSizesAsked = new ArrayList<>();
+    /** While this is true, the server answers every request with an error. */
+    private boolean serverDown;
 
     @Before
     public void setUp() {
@@ -53,11 +58,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
     }
 
-    /** A server of {@code total} income records, answering each page at once. */
+    /**
+     * A server of {@code total} income records, answering each page at once. A page past the last
+     * record comes back empty, and while serverDown is set every page comes back as an error.
+     */
     private ExchangeIncomeHistoryAdapter adapterOver(final int total) {
         ExchangeIncomeHistoryAdapter adapter = new ExchangeIncomeHistoryAdapter();
         adapter.K0((page, pageSize, callback) -> {
             pagesAsked.add(page);
+            pageSizesAsked.add(pageSize);
+            if (serverDown) {
+                callback.onError(4, "");
+                return;
+            }
             List<HistoryLogItem> items = new ArrayList<>();
             // With total 15 and the page size of 10 implied by the first assertion, page 0 yields
             // items 0 to 9 and page 1 yields items 10 to 14 (min(15, 20)).
@@ -92,6 +105,29 @@
                 .getText().toString();
     }
 
+    /** Runs the queued load-more work, then lays out so that the rows it brought get holders. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+    }
+
+    /** The first rows show the adapterOver records from 0 on, none skipped, repeated or swapped. */
+    private void assertFirstRows(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("回收收益" + i, textAt(i, R.id.exchange_income_history_title));
+            assertEquals(i % 2 == 0 ? "+12.50元" : "-12.50元",
+                    textAt(i, R.id.exchange_income_history_amount));
+        }
+    }
+
+    /** Hands the adapter a state view that has no message of its own. */
+    private b plainStateView(ExchangeIncomeHistoryAdapter adapter) {
+        b stateView = new b();
+        stateView.m(activity);
+        adapter.M0(stateView);
+        return stateView;
+    }
+
     @Test
     public void showsItemsAndPagesOnToTheEnd() {
         ExchangeIncomeHistoryAdapter adapter = adapterOver(15);
@@ -111,6 +147,7 @@
         layOut();
         assertEquals(15, adapter.getData().size());
         assertEquals("回收收益14", textAt(14, R.id.exchange_income_history_title));
+        assertFirstRows(15);
         assertEquals("[0, 1]", pagesAsked.toString());
 
         // Five items on the second page: the end is reached, no further page is asked for.
@@ -121,6 +158,47 @@
         // Position 15 is one past the last of the 15 items, which is the row after the data.
         View end = list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.load_more_load_end_view);
         assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("[10, 10]", pageSizesAsked.toString());
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByOneEmptyPage() {
+        ExchangeIncomeHistoryAdapter adapter = adapterOver(20);
+        list.setAdapter(adapter);
+        layOut();
+        settle();
+        assertEquals("[0, 1]", pagesAsked.toString());
+        assertFirstRows(20);
+
+        // The second page was full, so only the empty third one tells that the end is reached.
+        settle();
+        assertEquals("[0, 1, 2]", pagesAsked.toString());
+        assertEquals("[10, 10, 10]", pageSizesAsked.toString());
+        assertEquals(20, adapter.getData().size());
+        assertFirstRows(20);
+        View end = list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.load_more_load_end_view);
+        assertEquals(View.VISIBLE, end.getVisibility());
+
+        settle();
+        assertEquals("[0, 1, 2]", pagesAsked.toString());
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheRowsAlreadyShown() {
+        ExchangeIncomeHistoryAdapter adapter = adapterOver(15);
+        plainStateView(adapter);
+        list.setAdapter(adapter);
+        layOut();
+
+        serverDown = true;
+        settle();
+        assertEquals("[0, 1]", pagesAsked.toString());
+        assertEquals(10, adapter.getData().size());
+        assertFirstRows(10);
+
+        // The failed page is not asked for again unprompted.
+        settle();
+        assertEquals("[0, 1]", pagesAsked.toString());
     }
 
     @Test
@@ -140,17 +218,20 @@
         TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.load_status_text);
         assertEquals("暂无收益记录", text.getText().toString());
         assertTrue(adapter.getData().isEmpty());
+
+        // An empty history is complete: no second page is asked for and the message stays.
+        settle();
+        assertEquals("[0]", pagesAsked.toString());
+        assertEquals("暂无收益记录", textAt(0, R.id.load_status_text));
     }
 
     @Test
     public void failedFirstPageShowsTheErrorViewAndRetriesOnClick() {
-        // This is a one-element array so the lambda can flip a value captured from an effectively
-        // final local.
-        final boolean[] serverDown = {true};
+        serverDown = true;
         ExchangeIncomeHistoryAdapter adapter = new ExchangeIncomeHistoryAdapter();
         adapter.K0((page, pageSize, callback) -> {
             pagesAsked.add(page);
-            if (serverDown[0]) {
+            if (serverDown) {
                 callback.onError(4, "");
                 return;
             }
@@ -160,9 +241,7 @@
             items.add(item);
             callback.onSuccess(items);
         });
-        b emptyView = new b();
-        emptyView.m(activity);
-        adapter.M0(emptyView);
+        b emptyView = plainStateView(adapter);
         list.setAdapter(adapter);
         layOut();
 
@@ -171,7 +250,11 @@
         // The state row shows the resource error text, not the b instance's own message.
         assertEquals(activity.getString(R.string.list_state_error), text.getText().toString());
 
-        serverDown[0] = false;
+        // Nothing is asked again before the click.
+        settle();
+        assertEquals("[0]", pagesAsked.toString());
+
+        serverDown = false;
         // Clicking the state view makes the adapter ask again. The server is now up, so the retry
         // succeeds.
         emptyView.getView().performClick();
@@ -179,5 +262,35 @@
         // The retry asks for page 0 again rather than moving on to page 1.
         assertEquals("[0, 0]", pagesAsked.toString());
         assertEquals("提现", textAt(0, R.id.exchange_income_history_title));
+
+        // One item is a short first page, so no second page follows.
+        settle();
+        assertEquals("[0, 0]", pagesAsked.toString());
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorAgainAndCanBeRepeated() {
+        serverDown = true;
+        ExchangeIncomeHistoryAdapter adapter = adapterOver(15);
+        b emptyView = plainStateView(adapter);
+        list.setAdapter(adapter);
+        layOut();
+
+        emptyView.getView().performClick();
+        layOut();
+        assertEquals("[0, 0]", pagesAsked.toString());
+        assertEquals(activity.getString(R.string.list_state_error), textAt(0, R.id.load_status_text));
+
+        serverDown = false;
+        emptyView.getView().performClick();
+        layOut();
+        assertEquals("[0, 0, 0]", pagesAsked.toString());
+        assertFirstRows(10);
+
+        // The recovered list pages on as if nothing had failed.
+        settle();
+        assertEquals("[0, 0, 0, 1]", pagesAsked.toString());
+        assertFirstRows(15);
     }
 }
